The welcome message on the theme screen flashes by too quickly for its length and pops up again whenever the screen is rebuilt, such as on rotation. Keep it up longer, greet only on a fresh opening, and don't let it linger after the user leaves.

The welcome toast has a long text but uses Toast.LENGTH_SHORT, so it probably disappears before anyone finishes reading it. On top of that, onCreate calls relayWelcomeToast unconditionally. Android runs onCreate again when it rebuilds the activity, so a user who is already on the screen is greeted a second time. Both are faults in how the message is presented; the wording itself is not the issue and stays as it is.

For the duration I use Toast.LENGTH_LONG, the only longer setting a standard toast offers. For the repetition, the Bundle passed to onCreate already carries the answer: it is null on a fresh opening and normally non-null on a rebuild. A static flag would be worse, because it would also silence the greeting when the user closes the screen and opens it again in the same process. With savedInstanceState null, the present code shows a short toast and the new code shows a long one. With a non-null Bundle after a rotation, the present code shows the toast again and the new code shows nothing, while the listeners around the call are bound in the same order as before.

A longer toast has a side effect: it can float over whatever the user opens next. I therefore keep a reference to it and cancel it in onStop. Rotation also goes through onStop, and cancelling there would cut the greeting short with no second showing to make up for it, so I skip the cancel when isChangingConfigurations is true. The reference is null in a rebuilt instance, which is why onStop checks it. If the user rotates and then leaves at once, the new instance has no handle on the old toast, and it simply times out; I accept that.

The class comment says the toast is shown as part of onCreate, so it needs to mention the fresh-start condition and the dismissal. A test should pin down that a null Bundle gives one long toast, that a non-null Bundle gives none, and that stopping cancels the toast except during a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Sets up a theme screen: onCreate fills a local RequestParts with fixed strings, inflates the
- * layout, shows the welcome toast through relayWelcomeToast and binds five visibility listeners.
+ * layout, shows the welcome toast through relayWelcomeToast on a fresh start only and binds five
+ * visibility listeners. onStop takes the toast down when the user leaves the screen.
  * The syncWorker and themeSettings fields are assigned only by loadSyncState and
  * loadThemeSettings. onCreate calls neither, so both fields are still null once it finishes.
  */
@@ -15,6 +16,7 @@
 public class ThemeActivity extends Activity {
     private DebugLogger syncWorker;
     private ThemeSettings themeSettings;
+    private Toast welcomeToast;
 
     private void bindHideListener() {
         findViewById(R.id.bmemmsqg).setOnClickListener(new ThemeActivityHideOnClickListener());
@@ -37,8 +39,18 @@
     }
 
     private void showWelcomeToast() {
-        Toast t = Toast.makeText(this, "ohioneSw32ovAHVh6bGjSCkBVgyObv6HfD80c2eHqJLf1RzaZVUdK3ZPLr8P88Ca4qSwMkbnOJkcJ2AAP6p9CZ8M7iZ9", Toast.LENGTH_SHORT);
-        t.show();
+        welcomeToast = Toast.makeText(this, "ohioneSw32ovAHVh6bGjSCkBVgyObv6HfD80c2eHqJLf1RzaZVUdK3ZPLr8P88Ca4qSwMkbnOJkcJ2AAP6p9CZ8M7iZ9", Toast.LENGTH_LONG);
+        welcomeToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation stops this instance too, but the user is still on the screen, so the toast
+        // is then left to run out by itself.
+        if (welcomeToast != null && !isChangingConfigurations()) {
+            welcomeToast.cancel();
+        }
     }
 
     public void loadThemeSettings() {
@@ -64,7 +76,10 @@
         this.setContentView(R.layout.fdhr_layout_pzhivmx);
         bindConcealListener();
         bindHideListener();
-        relayWelcomeToast();
+        // A non-null state means the screen is being rebuilt, so the user was already welcomed.
+        if (savedInstanceState == null) {
+            relayWelcomeToast();
+        }
         bindUncoverListener();
         bindShowListener();
         bindRevealListener();
